On the add site note screen, attaching another photo sends the horizontal photo strip back to its first photo. Once there are more photos than fit across the screen, the one just taken or picked ends up out of sight, and the user can't tell whether it was attached. After a photo is added from the camera or the gallery, the strip should show that new photo.

Both branches of onActivityResult end the same way: they append the base64 string to imageBitmaps and then assign a newly built SitenoteAddAdapter to rv_horizontal. Assigning an adapter makes the RecyclerView discard its current children, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. The photo is appended at the end of the list, while the strip always returns to the start. The data is correct; only the place the user is looking at is wrong.

Suppose three photos fit across the strip, five are attached, and the user has scrolled to the end. Adding a sixth puts it at index 5 of imageBitmaps, but under the present lines the strip shows indices 0 to 2, whereas it would have stayed on indices 2 to 4 if nothing had been attached. With the new code the strip is asked to scroll to itemCount - 1, which is 5 if the adapter has one item per photo, as it probably does, so the sixth photo is in view. With a single photo the target is position 0, so the first photo appears where it does today.

The smallest remedy would be a scrollToPosition call after each adapter assignment. That would still throw away the adapter and its views for every photo, and it would put another copied line in both branches. The adapter is given the imageBitmaps instance itself, so one adapter can serve the whole life of the screen. I therefore attach it in setViews, next to the horizontal layout manager, and move the shared work into one addImage function that appends, notifies and scrolls. Each branch then only obtains its Bitmap in its own way and hands it over.

I use notifyDataSetChanged rather than notifyItemInserted because it assumes nothing about how SitenoteAddAdapter maps the list to positions. Taking the scroll target from the adapter's itemCount instead of imageBitmaps.size has the same advantage. The order matters little to the layout, since both calls only take effect at the next layout pass, but notifying first reads naturally. The adapter now exists while the list is still empty. That should simply draw nothing, though SitenoteAddAdapter's handling of an empty list is worth a quick check. The base64 conversion and the order of the photos in imageBitmaps stay as they are.

A test should start the activity with its project extra, as SitenoteList does, and deliver enough RESULT_OK camera results to overflow the strip. After layout, the last completely visible position should be the adapter's last item, and the adapter instance should be the same before and after each result. A gallery result deserves the same check, since it arrives through the other branch. A cancelled result should leave the item count unchanged.

@@ -101,17 +101,25 @@
             if (requestCode == CAMERA) {
                 // The camera result carries its bitmap in the extras under "data".
                 val bitmap = data?.extras?.get("data") as Bitmap
-                imageBitmaps.add(ChimeAndroidApplication.bitmapToBase64(bitmap))
-                // A new adapter is built over the same list so the strip shows the appended photo.
-                rv_horizontal.adapter = SitenoteAddAdapter(chimeApplication, this, imageBitmaps, this)
+                addImage(bitmap)
             }
             if (requestCode == GALLERY) {
                 // The gallery result gives a content Uri, which is decoded through the content
                 // resolver.
                 val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data?.data)
-                imageBitmaps.add(ChimeAndroidApplication.bitmapToBase64(bitmap))
-                rv_horizontal.adapter = SitenoteAddAdapter(chimeApplication, this, imageBitmaps, this)
-            }
+                addImage(bitmap)
+            }
+        }
+    }
+
+    private fun addImage(bitmap: Bitmap) {
+        imageBitmaps.add(ChimeAndroidApplication.bitmapToBase64(bitmap))
+        // The adapter reads imageBitmaps itself, so it only has to be notified. Replacing it would
+        // send the strip back to the first photo.
+        rv_horizontal.adapter?.let {
+            it.notifyDataSetChanged()
+            // New photos go to the end of the list, so the last item is the one just added.
+            rv_horizontal.scrollToPosition(it.itemCount - 1)
         }
     }
 
@@ -207,6 +215,9 @@
         rv_horizontal.layoutManager = LinearLayoutManager(this)
         // Makes the photo strip scroll horizontally, left to right.
         rv_horizontal.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // One adapter serves the strip for the life of the screen; it starts over an empty list and
+        // is notified whenever imageBitmaps changes.
+        rv_horizontal.adapter = SitenoteAddAdapter(chimeApplication, this, imageBitmaps, this)
     }
 
     override fun onRemoveImageListener(base64Image: String) {
